The gift screen can only be opened on the right product set when it is given that set's own handle. Given the handle of a single gift product, it falls back to the first set, so the user has to search for the gift they came for. A product handle should open the set that contains that product. Handles that already match a set must behave as before.

getPositionForSetByHandle compares the handle only with the handle of each AddOnProductSet. When nothing matches, indexOfLast returns -1 and coerceAtLeast(0) turns that into 0. A product handle therefore looks the same as an unknown one: the first set is selected, although currentData holds the products and could tell which set is meant. The paywall fragment passes a variable called addOnSetHandle into init, so set handles are the normal input and must keep working.

I want the product lookup to be a fallback inside getPositionForSetByHandle. The subscription already gets its selectSetPosition from this function, so a product handle is resolved there without a second rule. A separate entry point for product handles would force callers to know which kind of handle they hold, and it would need another stored field beside setHandle. A single search that accepts either kind of match would be shorter, but it could change existing results: if a later set contained a product whose handle equals an earlier set's handle, indexOfLast would pick the later set. Searching the sets first and the products only after a miss rules that out.

Take two sets, where a holds products a1 and a2, and b holds b1. With setHandle "b1", the present lines compare "b1" with "a" and "b", get -1 and select position 0, which is the wrong set. With the new lines the set search still gives -1, but the product search finds b1 in the second set and the position becomes 1. With setHandle "b", the result is 1 both before and after, because the product search is never reached. An unknown handle such as "x" fails both searches and still gives 0.

If a product appears in several sets, I take the last one, in line with the way duplicate set handles are resolved today. A set with an empty product list simply does not match, because any returns false for it. Only the set is preselected, since AddScreenData receives a set position here and nothing about a product; highlighting the product inside its panel would be separate work. The comment on setHandle and the one in the subscription both speak only of set handles, so they have to change as well. The comment in the subscription also says that a handle matching no set ends up as 0, which would no longer be true for product handles.

A test should pin down the selected position for a set handle, a product handle in a set other than the first, and an unknown handle. It should also cover a handle shared by a set and by a product in a later set, where the set's own handle must win. Running the product handle case with init called both before and after the list arrives would confirm that the order does not matter.

@@ -72,8 +72,8 @@
      */
     private lateinit var selectedAddOnProduct: AddOnProduct
     /**
-     * Handle of the set to preselect. It is kept so a later data emission can still find the set
-     * passed to `init`.
+     * Handle of the set to preselect, or of a product inside that set. It is kept so a later data
+     * emission can still find the set for the handle passed to `init`.
      */
     private var setHandle: String = ""
 
@@ -82,10 +82,26 @@
         Instabug.logUserEvent("gift_screen_viewed")
     }
 
-    // Index of the last set with the given handle, or 0 when none matches
-    private fun getPositionForSetByHandle(handle: String) = currentData
-        .indexOfLast { it.handle == handle }
-        .coerceAtLeast(0)
+    /**
+     * Index of the set to preselect for the given handle. A set's own handle wins, so product
+     * handles are searched only when no set matches. Gives 0 when neither a set nor a product
+     * has the handle.
+     */
+    private fun getPositionForSetByHandle(handle: String): Int {
+        val setPosition = currentData.indexOfLast { it.handle == handle }
+        if (setPosition >= 0) {
+            return setPosition
+        }
+        return getPositionForSetByProductHandle(handle).coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the last set that contains a product with the given handle, or -1 when none does.
+     */
+    private fun getPositionForSetByProductHandle(handle: String) = currentData
+        .indexOfLast { productSet ->
+            productSet.addonProducts.any { it.handle == handle }
+        }
 
     /**
      * Loads on the IO scheduler and delivers on the main thread, so `setUiState` can assign
@@ -98,8 +114,9 @@
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
                 .subscribe({ list ->
                     currentData = list
-                    // With set handles [a, b, a] and setHandle "a", the selected position is 2. A
-                    // handle that matches no set gives -1, which is raised to 0.
+                    // With set handles [a, b, a] and setHandle "a", the selected position is 2. If
+                    // only set b holds a product "p", setHandle "p" gives 1. A handle that matches
+                    // neither a set nor a product gives 0.
                     setUiState(
                         AddScreenData(
                             data = list,
